When a callback of this class is invoked with the wrong pair of arguments, it fails with a bare cast error. That error names only the two types involved. It does not say which callback kind was running or which argument was wrong. That is hard to trace, because many kinds share one class and the default branch accepts every unlisted kind. Mismatched arguments should fail with a message that names the kind, the argument position, the expected type and the actual type.

Right now `invoke` switches on `a`, and each branch casts `obj` and `obj2` directly to the types it needs. The composable kinds 21 to 25 expect a `Composer` and an `Integer`. Kind 26 expects a `PointerInputChange`. Kind 27 expects an `AnimatedContentTransitionScope` and an `Integer`, and kind 28 expects a `Boolean` and a `ChooseRateBottomSheet`. Every other kind falls to the default branch, which casts both arguments to `Float`. If a caller wires a callback to the wrong kind, or swaps the two arguments, the JVM's own cast failure is all they get. That message mentions the source and target classes but not the value of `a` or whether the first or second argument was at fault. Several kinds take an `Integer` second argument, and every unlisted kind lands in the same Float branch. So the stack trace alone does not tell you which callback was misused.

I will keep the exception type as `ClassCastException`, since the class documentation promises exactly that for a wrong pair. Only the message gets better. I will check the arguments once, before the switch, in a separate method that mirrors the switch and states each kind's expected types. A shared helper then raises the error with the kind, the position, the expected class name and the actual class name. Another option is to wrap the whole switch in a try/catch that rethrows with more context. I reject it because it would also catch cast failures inside `DragHandle`, `showPermissionSheet`, `transitionOffset` and the other callees, and blame the caller's arguments for someone else's bug.

Null has to pass the check untouched. Kind 27 deliberately casts `obj2` to `Integer` without unboxing, so a null reaches `transitionOffset`. The composable kinds still unbox with `intValue()` and fail there as they do today. The check only rejects non-null values of the wrong class, so every pair that works now still works. Kind 26 ignores `obj2`, so the check does not look at it. Because the check runs before `startReplaceGroup` in kind 21, a rejected call opens no group. That matches today, where the cast also comes first.

Take kind 22 invoked with a `String` as the first argument. Today the cast to `Composer` throws with only the two class names. Afterwards it throws "Callback kind 22 expects its first argument to be androidx.compose.runtime.Composer but got java.lang.String". For kind 28 with the sheet and the Boolean swapped, the new message says kind 28 expected `java.lang.Boolean` as its first argument and names the sheet's class. Kind 0 invoked with two `Float` values behaves exactly as before.

A test should check three things. For a composable kind, the default Float branch and kind 28, a wrong non-null argument produces a `ClassCastException` whose message contains the kind number and the expected class name. Nulls get through the check for kind 27. Valid Float pairs on an unlisted kind still reach `scaledSize`.

@@ -46,6 +46,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Mismatched arguments fail here with a message naming the kind, rather than at an
+        // anonymous cast inside one of the branches.
+        checkArguments(obj, obj2);
         switch (this.a) {
             case 21:
                 Composer $composer = (Composer) obj;
@@ -153,4 +156,39 @@
                 return CustomTypography.scaledSize((Float) obj, (Float) obj2);
         }
     }
+
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.a) {
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                checkArgument(obj, Composer.class, "first");
+                checkArgument(obj2, Integer.class, "second");
+                return;
+            case 26:
+                checkArgument(obj, PointerInputChange.class, "first");
+                return;
+            case 27:
+                checkArgument(obj, AnimatedContentTransitionScope.class, "first");
+                checkArgument(obj2, Integer.class, "second");
+                return;
+            case 28:
+                checkArgument(obj, Boolean.class, "first");
+                checkArgument(obj2, ChooseRateBottomSheet.class, "second");
+                return;
+            default:
+                checkArgument(obj, Float.class, "first");
+                checkArgument(obj2, Float.class, "second");
+        }
+    }
+
+    // Null is let through so that each branch keeps its own handling of it.
+    private void checkArgument(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + this.a + " expects its " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
